The board grid reads its cell count once, when it is built, while key wrapping reads the live vector. If the vector grows, new cells can be selected by keys but are never painted or touchable. If it shrinks, painting reads past the end of the vector. An empty vector lets the arrow keys set the selection to -1. The cell geometry is also written out three times, and painting visits every cell even when only a few rows are on screen. The grid should follow the live vector everywhere, keep its selection in range, and describe its layout once.

Today the constructor stores `count=items.size()` and the comment beside it says so plainly: elements added later are neither painted nor hit-tested, although key wrapping uses `items.size()`. So the three parts of the grid disagree about how many cells exist. When the vector grows, `onKeyPressed` happily moves the selection onto a cell that `paintContent` never draws and `onPointerPressed` never tests. When it shrinks the result is worse. `paintContent` still loops `i < count` and calls `items.elementAt(i)` for indices that no longer exist, which throws an index-out-of-bounds exception in the middle of a paint and leaves the graphics translated.

The fix for that part is simple. I drop the `count` field and read `items.size()` wherever the number of cells matters. The vector is the single source of truth, and the owning screen already keeps it. A cached count would only help if `size()` were expensive, and on a `Vector` it is not.

Reading the live size exposes two selection problems. The first is an empty vector. In `onKeyPressed`, key -1 subtracts `columns` and then sets `selectedIndex` to `items.size()-1`, which is -1. Key -3 does the same. The scroll clamp then takes `-1 % columns` as the column and asks for a rectangle to the left of the content. The second is a vector that shrank below the selection. With 5 items and `selectedIndex` 7, key -3 gives 6. That is not below 0, so it stays 6, out of range. I want an empty grid to handle no key at all, returning false before touching the selection. And when the selection sits at or past the end, I want it pulled back to the last cell before the key is applied. That pull-back also happens for an action-0 key the grid does not handle. That is deliberate: those keys already clamp the scroll to the selected cell, and clamping to a cell that no longer exists is meaningless.

The second weakness is the one the class header warns about. Painting, key handling and hit testing each rebuild `j*getCellWidth+(j+1)*gap` and `k*getCellWidth` by hand, "so they must change together". I move that into three small private helpers: the cell side, the left edge of a cell by index and the top edge by index. All three users then call them. The worked example in the paint loop (cell width 40, gap 4, 3 columns, index 5 at x 92 and y 40) becomes the helper's comment, because that is where the arithmetic now lives. The class header changes so it no longer claims the geometry is recomputed in three places.

While I am in `paintContent`, I also replace the dozen `BoardListScreen.getCellWidth(grid1)` calls inside the loop body with one local read before the loop. The size cannot change during a single paint, and the repeated calls make the drawing lines very hard to read.

Painting currently walks every index from 0 and throws most of them away with the visibility test `y - scrollY + size < 0 || y - scrollY > height`. With a long list that is wasted work on every frame. I keep that exact test so the set of painted cells does not change, but I narrow the loop to the rows that can pass it first. The first row is `max(0, scrollY/size - 1)` and the last is `(scrollY+height)/size`, and each is turned into an index by multiplying by `columns`. The end index is capped at the vector size. Both bounds are deliberately generous. Integer division floors positive values and truncates negative ones toward zero, so the window never excludes a row the exact test would accept. The per-cell test then trims the extra row at each end. If the cell size is ever 0 or less, I skip the narrowing and visit every index, which is what happens today.

Take cell size 40, 3 columns, 20 items, `scrollY` 100 and `height` 80. The current loop visits all 20 indices. The new loop runs from index 3 to index 14. Row 1 (y 40) is then rejected because 40 - 100 + 40 is -20. Row 2 (y 80) and row 4 (y 160, with 160 - 100 = 60 not above 80) are painted. Row 5 (y 200) would fail the test anyway and is never visited. The cells painted are the same; only the work differs.

Hit testing loops over every cell and tests four strict inequalities. I replace the loop with a direct calculation, and I keep it in a helper next to the geometry so the two stay side by side. Vertically, a local y lies strictly inside row k when it is positive, `y / size` is k, and `y % size` is not 0. Horizontally, each column starts at `column*(size+gap) + gap`. After subtracting `gap` from the local x, the offset must be positive. The column is then `offset / (size+gap)`, and the remainder must be strictly between 0 and `size`. The column must also be below `columns`, and the resulting index below the vector size. This reproduces the strict edges the old comment promised, so a touch exactly on a cell edge or in the gap between columns selects nothing.

For cell size 40, gap 4, 3 columns and 8 items, a local point (100, 50) gives offset 96, column 2 and remainder 8, and row 1. That is index 5, the same cell the old loop finds, since cell 5 spans x 92 to 132 and y 40 to 80. The point (90, 50) gives column 1 with remainder 42. That is not below 40, so the result is -1. The old loop also matches nothing there, because column 1 ends at 88 and column 2 starts at 92.

This equivalence relies on `gap` not being negative. With a negative gap the cells would overlap. The old loop would pick the lowest matching index, while the direct calculation picks one specific column. I consider a negative gap a layout bug rather than a case to support, but it is worth checking how `Panel` sets `gap`; it is probably a small non-negative constant. With a zero column count, key handling still divides by `columns` and fails as before, but hit testing, and painting with a positive cell size, no longer divide by it and simply find no cells.

The change stays private. The constructor signature that the owning screen calls with `new ItemGrid(this, 2, vector)` is unchanged. So are the overridden method signatures, the meaning of `selectedIndex`, the rule that the highlight is drawn only while `dirty` is set, the early return that stops painting when a tile set is missing, and the board-type-2 clamp of `imageId`. The only effects a caller can see are the ones the task asks for. Cells added later now appear and respond to touch. A shrunken vector no longer crashes painting. An empty grid ignores keys instead of setting the selection to -1. A selection past the end is pulled back to the last cell on the next action-0 key.

Tests should cover several things. Add items after construction and check that they are painted and hit-testable. Remove items and check that painting does not throw, and that key -3 from a stale index lands on the last cell. An empty vector should return false for every key and leave `selectedIndex` untouched. Hit testing needs a touch on an exact cell edge, a touch in a column gap, and a touch to the right of the last column, all selecting nothing. A touch in the last, partly filled row past the final item should also select nothing. Finally, a scrolled paint should draw the same cells as a full scan would.

@@ -1,8 +1,9 @@
 /*
  * Paints a scrollable grid of Cell entries for a BoardListScreen and moves its selection by keys
  * or by touch. Cells are square, sized by BoardListScreen.getCellWidth and laid out `columns` to a
- * row, with `gap` before each column. Painting, key handling and hit testing each recompute this
- * same geometry, so they must change together. The selection lives in the screen's selectedIndex,
+ * row, with `gap` before each column. Painting, key handling and hit testing all take this
+ * geometry from the same helpers and all follow the live size of the vector, so cells added or
+ * removed later are treated alike everywhere. The selection lives in the screen's selectedIndex,
  * which the grid and its owner share.
  */
 package unnamed;
@@ -16,9 +17,8 @@
 		super(2);
 		grid1 = grid;
 		items = paramVector; 
-		// count is fixed here, so elements added to the vector later are neither painted nor
-		// hit-tested, although key wrapping uses items.size().
-		count=items.size();
+		// The vector is read live, so elements added or removed later are painted, hit-tested and
+		// selected alike.
 	}
 
 	@Override
@@ -27,26 +27,33 @@
 		// Translating by the negative scroll lets cells be drawn in content coordinates. Every
 		// return path must undo this, as the early returns below do.
 		Display2.graphics.translate(-scrollX, -scrollY);
-		Cell cell;int j,k ;
-		for(int i = 0; i < count; i++)
-		{
-			j=i%columns;
-			k=i/columns;
-			// For example, with cell width 40, gap 4 and 3 columns, index 5 is column 2, row 1, so
-			// x = 80 + 12 = 92 and y = 40. Rows have no vertical gap.
-			int x=j*BoardListScreen.getCellWidth(grid1)+(j+1)*gap;
-			int y=k*BoardListScreen.getCellWidth(grid1);
+		int size=cellSize();
+		int total=items.size();
+		int first=0;
+		int last=total;
+		if(size > 0)
+		{
+			// Only rows that can reach the visible area are visited. Both bounds are generous, and
+			// the per-cell test below still decides exactly which cells are painted.
+			first=Math.max(0, scrollY / size - 1) * columns;
+			last=Math.min(total, ((scrollY + height) / size + 1) * columns);
+		}
+		Cell cell;
+		for(int i = first; i < last; i++)
+		{
+			int x=cellX(i);
+			int y=cellY(i);
 			// skip cells outside the visible area
-			if(y - scrollY + BoardListScreen.getCellWidth(grid1) < 0 || y - scrollY > height)
+			if(y - scrollY + size < 0 || y - scrollY > height)
 				continue;
 			// The highlight is drawn only while dirty is set, and before the tile so the tile
 			// appears on top of it.
 			if(dirty && i == grid1.selectedIndex)
 			{
 				Display2.graphics.setColor(Renderer.colorLine);
-				Display2.graphics.fillRoundRect(x, y, BoardListScreen.getCellWidth(grid1) - 1, BoardListScreen.getCellWidth(grid1) - 1, Renderer.cornerRadius, Renderer.cornerRadius);
+				Display2.graphics.fillRoundRect(x, y, size - 1, size - 1, Renderer.cornerRadius, Renderer.cornerRadius);
 				Display2.graphics.setColor(Renderer.colorBorderFocus);
-				Display2.graphics.drawRoundRect(x, y, BoardListScreen.getCellWidth(grid1) - 1, BoardListScreen.getCellWidth(grid1) - 1, Renderer.cornerRadius, Renderer.cornerRadius);
+				Display2.graphics.drawRoundRect(x, y, size - 1, size - 1, Renderer.cornerRadius, Renderer.cornerRadius);
 			}
 			cell =(Cell)items.elementAt(i);
 		
@@ -60,7 +67,7 @@
 					Display2.graphics.translate(scrollX, scrollY);
 					return;
 				}else{
-					Display2.graphics.drawImage(Resources.tileImages0[BoardListScreen.selectedBoard.styleIndex][cell.imageId], x + (BoardListScreen.getCellWidth(grid1) >> 1), y + (BoardListScreen.getCellWidth(grid1) >> 1), 3);
+					Display2.graphics.drawImage(Resources.tileImages0[BoardListScreen.selectedBoard.styleIndex][cell.imageId], x + (size >> 1), y + (size >> 1), 3);
 					break;
 				}
 			case 1:
@@ -69,7 +76,7 @@
 					Display2.graphics.translate(scrollX, scrollY);
 					return;
 				}else{
-					Display2.graphics.drawImage(Resources.tileImages1[BoardListScreen.selectedBoard.styleIndex][cell.imageId], x + (BoardListScreen.getCellWidth(grid1) >> 1), y + (BoardListScreen.getCellWidth(grid1) >> 1), 3);
+					Display2.graphics.drawImage(Resources.tileImages1[BoardListScreen.selectedBoard.styleIndex][cell.imageId], x + (size >> 1), y + (size >> 1), 3);
 					break;
 				}
 			case 2:
@@ -82,16 +89,16 @@
 				// writes the clamped value back into the cell.
 				if(cell.imageId > MainMenu.getItemCost(MainMenu.gameType))
 					cell.imageId = MainMenu.getItemCost(MainMenu.gameType);
-				Display2.graphics.drawImage(Resources.tileImages2[BoardListScreen.selectedBoard.styleIndex][cell.imageId], x + (BoardListScreen.getCellWidth(grid1) >> 1), y + (BoardListScreen.getCellWidth(grid1) >> 1), 3);
+				Display2.graphics.drawImage(Resources.tileImages2[BoardListScreen.selectedBoard.styleIndex][cell.imageId], x + (size >> 1), y + (size >> 1), 3);
 				break;
 			}
 			if(cell.locked && Resources.markImage != null)
 				Display2.graphics.drawImage(Resources.markImage, x + 2, y + 2, 0);
-			Resources.labelFont.drawString(Display2.graphics, new StringBuffer().append("").append(cell.value).toString(), x + (BoardListScreen.getCellWidth(grid1) >> 1), y + (BoardListScreen.getCellWidth(grid1) >> 1) - (Resources.labelFont.getHeight() >> 1), 17);
+			Resources.labelFont.drawString(Display2.graphics, new StringBuffer().append("").append(cell.value).toString(), x + (size >> 1), y + (size >> 1) - (Resources.labelFont.getHeight() >> 1), 17);
 			// The grouped count text is formatted once and cached in countText, then suffixed with
 			// string 202 and placed at the cell's lower right, inset by iconGap.
 			if(cell.count > 0)
-				Resources.textFont.drawString(Display2.graphics, new StringBuffer().append(cell.countText != null ? cell.countText : (cell.countText = Utils.formatGrouped(cell.count))).append(StringTable.getVietnameseText(202)).toString(), x + BoardListScreen.getCellWidth(grid1) - Renderer.iconGap, y + BoardListScreen.getCellWidth(grid1) - Resources.textFont.getHeight() - Renderer.iconGap, 24);
+				Resources.textFont.drawString(Display2.graphics, new StringBuffer().append(cell.countText != null ? cell.countText : (cell.countText = Utils.formatGrouped(cell.count))).append(StringTable.getVietnameseText(202)).toString(), x + size - Renderer.iconGap, y + size - Resources.textFont.getHeight() - Renderer.iconGap, 24);
 		}
 
 		Display2.graphics.translate(scrollX, scrollY);
@@ -102,9 +109,16 @@
 	{
 		// Only action 0 is handled. Keys -2 and -1 move down and up a whole row, and -4 and -3
 		// move one cell. Moving past the end wraps to 0, and moving before 0 wraps to the last
-		// index.
+		// index. An empty grid handles no key and leaves the selection alone.
 		if(i != 0)
 			return false;
+		int total=items.size();
+		if(total == 0)
+			return false;
+		// A selection left beyond the end by a shrinking vector is first pulled back to the last
+		// cell, so every move starts from a cell that exists.
+		if(grid1.selectedIndex >= total)
+			grid1.selectedIndex = total - 1;
 		boolean onFlag=false;
 		if (key==-2) 
 			{
@@ -132,43 +146,61 @@
 		}
 		// The scroll is clamped to the selected cell's rectangle even for unhandled keys, which
 		// still return false.
-		int j=grid1.selectedIndex%columns;
-		int k=grid1.selectedIndex/columns;
-		clampScroll(j*BoardListScreen.getCellWidth(grid1)+(j+1)*gap,
-				k*BoardListScreen.getCellWidth(grid1),
-				BoardListScreen.getCellWidth(grid1),
-				BoardListScreen.getCellWidth(grid1));
+		clampScroll(cellX(grid1.selectedIndex), cellY(grid1.selectedIndex), cellSize(), cellSize());
 		return onFlag;
 	}
 
 	public final boolean onPointerPressed(int x,int y)
 	{
 		super.onPointerPressed(x,y);
-		for(int i = 0; i < count; i++)
-		{
-			int j=i%columns;
-			int k=i/columns;
-			int x_=j*BoardListScreen.getCellWidth(grid1)+(j+1)*gap;
-			int y_=k*BoardListScreen.getCellWidth(grid1);
-			// Touch points become content coordinates by subtracting the panel position and
-			// padding and adding the scroll. Because the comparisons are strict, a touch exactly
-			// on a cell edge selects nothing.
-			int temp1=x-posX-padding+scrollX;
-			int temp2=y-posY-padding+scrollY;
-			if(temp1>x_){
-				if(temp1<(x_+BoardListScreen.getCellWidth(grid1))){
-					if(temp2>y_){
-						if(temp2<(y_+BoardListScreen.getCellWidth(grid1))){
-							grid1.selectedIndex=i;
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
-	}
-	private int count;
+		// Touch points become content coordinates by subtracting the panel position and padding
+		// and adding the scroll. The touched cell is then found from its row and column directly.
+		int index=indexAt(x-posX-padding+scrollX, y-posY-padding+scrollY);
+		if(index < 0)
+			return false;
+		grid1.selectedIndex=index;
+		return true;
+	}
+
+	// Side of one square cell, as sized by the owning screen.
+	private int cellSize()
+	{
+		return BoardListScreen.getCellWidth(grid1);
+	}
+
+	// Left edge of the cell at index, in content coordinates. Every column is preceded by gap, so
+	// with cell width 40, gap 4 and 3 columns, index 5 is column 2 and x = 80 + 12 = 92.
+	private int cellX(int index)
+	{
+		int column=index%columns;
+		return column*cellSize()+(column+1)*gap;
+	}
+
+	// Top edge of the cell at index, in content coordinates. Rows have no vertical gap, so index 5
+	// in the example above is row 1 and y = 40.
+	private int cellY(int index)
+	{
+		return (index/columns)*cellSize();
+	}
+
+	// Index of the cell strictly containing the content point, or -1. Edges are excluded, so a
+	// point exactly on a cell edge, in a gap or past the last item selects nothing.
+	private int indexAt(int localX,int localY)
+	{
+		int size=cellSize();
+		int stride=size+gap;
+		if(size <= 0 || stride <= 0 || localY <= 0 || localY % size == 0)
+			return -1;
+		int offset=localX-gap;
+		if(offset <= 0)
+			return -1;
+		int column=offset/stride;
+		int inside=offset%stride;
+		if(column >= columns || inside == 0 || inside >= size)
+			return -1;
+		int index=(localY/size)*columns+column;
+		return index < items.size() ? index : -1;
+	}
 	private final Vector items;
 	private final BoardListScreen grid1;
 }
